The form checker covers mobile numbers and login passwords, but it has nothing for the 6-digit payment password. Today a screen that asks for a payment password can only test that the field is not blank. Letters, wrong lengths, or trivial codes such as 111111 or 123456 all get through. There is also no shared way to check that a repeated password entry matches the first one.

The checker should be able to validate a payment password and a password confirmation. Each check should show a specific message, as the existing checks do, so screens only have to stop.

The checker is built per screen through getInstance and holds only the Context. Every public check follows the same contract: it returns true when the input is fine, and otherwise it shows a toast explaining why and returns false. The compiled patterns sit as static finals at the top of the class: MOBILE, NUM_AND_LETTER and LETTER_NUMBER. The callers lean on that contract heavily. They call a check, negate it, and return. The trade out-stock screen checks its payment password only through isEmpty with the message "请输入支付密码！". So today any non-blank text is accepted as a payment password at the form level.

That is the gap. A payment password has a fixed shape, and the login-password check here does not fit it. NUM_AND_LETTER demands 6 to 20 characters that mix letters and digits, so an all-digit code would be rejected by numAndLetter. The other candidates fail too. LETTER_NUMBER only restricts the character set, and isEmpty only tests blankness. None of them say "exactly six digits", and none of them refuse a code that is trivially guessed.

I want a public method in the same style as isMobileNO, because that method already shows the right layering. First comes an explicit empty check with its own message, then the format check with a second message. For the payment password I add a third stage. It rejects a code made of one repeated digit, or a plain run that goes up or down by one at every position. The empty message reuses "请输入支付密码！", the exact text the out-stock screen already shows. A screen that switches from isEmpty to the new method then keeps its wording for that case.

The format check becomes a new static Pattern, ^\d{6}$, next to the others, so it is compiled once like them. In Java's Pattern, \d means ASCII 0 to 9 unless the Unicode character class flag is set, so full-width or other script digits do not slip through. I keep the weakness test out of the regex. A pattern listing 000000 to 999999 and every run would be unreadable. Instead, two small private static helpers walk the characters. One tests whether every char equals the first. The other takes the step between the first two chars and requires it to be +1 or −1 and to hold for every following pair. The helpers only run after the pattern has matched, so the string is guaranteed to be six ASCII digits. Reading charAt(1) is then always safe, and char subtraction gives the true digit difference.

The second need is confirmation, since setting a payment password almost always means typing it twice. The same holds for the register screens that set a login password. I add a method that takes the first entry and the repeated one. An empty repeat gets "请再次输入密码！" and a mismatch gets "两次输入的密码不一致！". The comparison is confirm.equals(password), with confirm checked non-empty first, so a null first entry simply counts as a mismatch and never throws. The message does not say which kind of password it is, so the method serves both flows. I deliberately do not fold the confirmation into the payment password method. Screens validate the first field and the repeat at different moments, and the existing checks each cover one field.

Some examples make the difference concrete. For "123456", the only guard today is isEmpty, which returns true, so the code is accepted. Under the new method it matches ^\d{6}$, the step between '1' and '2' is +1 and holds through '6', and the toast "支付密码不能为相同或连续的数字！" appears with a false result. "654321" is caught the same way with step −1. "111111" fails the repeated-digit test. "12345a" now fails at the pattern with "支付密码应为6位数字！". "135790" passes: its first step is +2, which is not ±1, and its digits differ, so it returns true. For confirmation, "135790" against "135709" returns false with the mismatch toast.

Nothing existing changes. The three existing patterns, isEmpty, isNoEmoji, isMobileNO, numAndLetter and onlyLetterNumber keep their signatures, messages and results, so every current call site compiles and behaves as before. The class comment already describes each check as true when fine with a toast on failure, and the new methods follow that, so the comment stays accurate. Each new method gets its own short doc comment in the file's tone. Adopting the new checks on the payment and register screens is a separate step for those screens. They probably only need to replace their isEmpty call, but that still has to be checked screen by screen.

A test should pin down several things. null and "" give the empty message. Five or seven digits, and any letter, give the format message. The repeated-digit and ascending and descending runs are rejected, including 012345 and 987654 at the ends of the digit range. A near-run such as 123457 passes, because its last step is 2. For confirmation, it should cover equal strings, differing strings, an empty repeat, and a null first entry with a non-empty repeat, which must return false without an exception.

I keep the rule narrow on purpose. Rejecting patterns like 112233 or birthdays would be guesswork about policy. Same-digit and straight-run codes are the cases that are clearly unacceptable, and they are easy to explain in one message.

@@ -12,6 +12,7 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern NUM_AND_LETTER = Pattern.compile("^(?=.*\\d)(?=.*[A-Za-z])[A-Za-z0-9]{6,20}$");
     private static final Pattern LETTER_NUMBER = Pattern.compile("^[A-Za-z0-9]+$");
+    private static final Pattern PAY_PASSWORD = Pattern.compile("^\\d{6}$");
     private Context context;
 
     private CheckInputFormat(Context context) {
@@ -74,6 +75,42 @@
     }
 
     /**
+     * True for a payment password of exactly 6 digits that is neither one digit repeated nor a
+     * plain ascending or descending run such as 123456 or 654321.
+     */
+    public boolean isPayPassword(String password) {
+        if (password == null || password.length() == 0) {
+            ToastUtil.showToast(context, "请输入支付密码！");
+            return false;
+        }
+        if (!PAY_PASSWORD.matcher(password).matches()) {
+            ToastUtil.showToast(context, "支付密码应为6位数字！");
+            return false;
+        }
+        if (isSameDigits(password) || isSequentialDigits(password)) {
+            ToastUtil.showToast(context, "支付密码不能为相同或连续的数字！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the repeated entry confirm equals the first entry password; else the user is
+     * told the repeat is missing or that the two differ.
+     */
+    public boolean isSamePassword(String password, String confirm) {
+        if (confirm == null || confirm.length() == 0) {
+            ToastUtil.showToast(context, "请再次输入密码！");
+            return false;
+        }
+        if (!confirm.equals(password)) {
+            ToastUtil.showToast(context, "两次输入的密码不一致！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * True when the text is letters and digits only; else the user is told so for the field
      * named name.
      */
@@ -84,4 +121,26 @@
         }
         return true;
     }
+
+    private static boolean isSameDigits(String digits) {
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSequentialDigits(String digits) {
+        int step = digits.charAt(1) - digits.charAt(0);
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 2; i < digits.length(); i++) {
+            if (digits.charAt(i) - digits.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
